Bills hand out their money only as raw doubles, and every screen turns those into text or totals by itself. A price of 99.9 appears as ¥99.9, ten million appears as ¥1.0E7, and three pieces at 0.1 come to 0.30000000000000004 in the cart. We want a bill to supply each of its amounts as ordinary two-decimal text, and to give exact totals for a cart line, for the ticked lines and for an accumulating sum. Existing getters and setters must keep returning and accepting what they do today, and the serialized and mapped data must gain no properties.

The six money properties of BillBean are primitive doubles with plain accessors. The setters store what they are given, and nothing in the class turns an amount into something fit for a person to read or adds two amounts safely. The comment on SumMoney already admits the weakness: 0.1 plus 0.2 gives 0.30000000000000004, so an accumulated total can differ from the decimal sum of its parts.

That matters because callers do both things themselves. The order and refund screens concatenate "¥" with getMoney(), getPayMoney() or getSumMoney(), and the cart multiplies getMoney() by getCommodityNum() to adjust a running total. Each of them inherits the habits of Double.toString and of binary arithmetic.

Two examples show the display side. With Money at 99.9, concatenation yields ¥99.9, one decimal short of a normal price. With Money at 10000000, it yields ¥1.0E7, because Double.toString switches to scientific notation from ten million upward. moneyText() gives 99.90 and 10000000.00 for the same values, and the caller still puts its own currency sign in front.

The arithmetic side is just as easy to show. A line with Money 0.1 and CommodityNum 3 gives 0.30000000000000004 when the two getters are multiplied. cartLineTotal() multiplies the decimals 0.1 and 3 and gives 0.30. For accumulation, starting at 0.1 and calling addToSumMoney(0.2) leaves SumMoney at 0.3.

The obvious alternative is to turn the double fields into BigDecimal. I reject it because the getters return double and other code does arithmetic on those results, and because the field types are part of what Java serialization writes. Rounding inside the existing setters is no better: it would silently change what getMoney() returns for a value with three decimals. So the stored values stay doubles, and the decimal view is computed on request.

Naming needs some care. The response data is probably mapped onto this bean by a JSON library, and some of those treat every method starting with get or is as a property. Names such as getMoneyText could then leak into written data. I therefore leave the prefix off and use moneyText, payMoneyText, cartLineTotal and so on. For the same reason I add no instance field; the scale and the rounding mode are private static constants.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 stays 1.005 and rounds half up to 1.01. The constructor would expose the binary value, slightly below 1.005, and round it to 1.00. Half up is what a shopper expects of a price, so it is the one rounding rule, applied in a single helper, toAmount.

Where rounding happens also matters. In cartLineTotal() I multiply first and round once, so 0.335 for three pieces is 1.005 and becomes 1.01; rounding the price first would give 1.02. checkedTotal() then adds the already rounded line totals. That choice makes the total equal to the sum of the line amounts a user sees, which is worth more here than carrying hidden thousandths between lines. addToSumMoney does not round at all, because it writes back into the stored property and should not quietly discard precision.

There is a trap in the meaning of Money. The remark beside the field calls it the total price of the goods when the order is placed, while the cart multiplies it by CommodityNum, which only makes sense if it is the price of one piece there. A method with a neutral name such as lineTotal would invite someone to use it on a placed order and count the quantity twice. I put cart in the name and state the two readings both on the field and on the method.

Non-finite values need a decision, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The text methods replace simple concatenation, which never throws, so they fall back to String.valueOf and show NaN or Infinity as today. The decimal totals have no sensible answer for such input, so they let the exception through. In addToSumMoney the exception arises before the assignment, which leaves SumMoney as it was.

Unset amounts keep their known ambiguity. A double that was never set reads 0.0, and its text is 0.00, the same as a genuinely free item. Solving that would need a nullable type and is a separate matter, so I only say it in the comment. A collection with nothing ticked gives 0.00 with scale two, not a bare 0, because the result of checkedTotal passes through toAmount at the end.

One side effect deserves mention. The class declares no serialVersionUID, so the identifier Java computes depends on the non-private methods as well as on the fields, and it changes once these methods exist. The refund screen receives a bill as an intent extra, where both ends run the same class. Whether any bill is ever kept on disk across an app update still has to be checked. The class comment mentions only the field list as a cause, so I widen it to say methods count too.

Callers gain the new behaviour only when they switch over. Nothing they call today changes its signature or its result, so the screens can move one at a time. The public amountText taking a BigDecimal is there so that a cart screen can render checkedTotal in the same form as the bill's own amounts, without choosing a scale or a rounding mode of its own.

Tests should pin the text for 99.9, 10000000, an unset amount, a negative amount and NaN. They should check that 0.1 times 3 gives 0.30, that 0.335 times 3 gives 1.01, and that checkedTotal skips unticked lines and returns 0.00 for an empty list. For addToSumMoney, they should cover 0.1 plus 0.2 giving exactly 0.3 and a NaN argument leaving the sum alone. A last check worth having is that getMoney() still returns precisely the double that was set after moneyText() has been called.

@@ -4,18 +4,30 @@
  * Java object serialization. Accessors share no state and can be called in any order. Text fields
  * start as null, numeric fields start at zero and checked starts false. Two properties are
  * declared after the accessors, which Java permits because a field's position in the class body
- * does not affect access from methods.
+ * does not affect access from methods. Besides the accessors, a few methods without a get prefix
+ * derive two-place decimal amounts from the money properties on each call and store nothing. Only
+ * addToSumMoney writes, and it writes to SumMoney.
  */
 package com.ixriza.luanchuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
- * Every field is non-transient, including checked, so all forty-three values are written when an
- * instance is serialized. With no serialVersionUID declared, any change to this field list changes
- * the stream identifier Java computes.
+ * Every instance field is non-transient, including checked, so all forty-three values are written
+ * when an instance is serialized. With no serialVersionUID declared, any change to this field list
+ * or to the non-private methods changes the stream identifier Java computes.
  */
 public class BillBean implements Serializable{
+
+    /**
+     * Decimal places and rounding of every derived amount. Both are static, so they are not
+     * written when an instance is serialized.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String Address;
     private String BeginTime;
@@ -42,7 +54,8 @@
     private String MerchantName;
     /**
      * As a primitive double, an amount that was never set reads 0.0. Callers cannot tell an absent
-     * price from a free one through this getter.
+     * price from a free one through this getter, and moneyText shows both as 0.00. On a placed
+     * order the value covers all goods; in the shopping cart it is the price of one piece.
      */
     private double Money;//用户下单时候的商品总价格
     private int Num;//用户下单时候的商品数量(订单商品类别)
@@ -63,6 +76,7 @@
     /**
      * Adding doubles keeps binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. An accumulated
      * total can therefore differ in its last digits from the decimal sum of its parts.
+     * addToSumMoney adds in decimal instead, so the same two amounts give 0.3.
      */
     private double SumMoney;//实际的总价格（累加）
     private String UpdateTime;
@@ -134,6 +148,27 @@
         CommodityNum = commodityNum;
     }
 
+    /**
+     * Price of this cart line: Money times CommodityNum, rounded to two places. Rounding happens
+     * once, after multiplying, so three pieces at 0.335 come to 1.01 and not 1.02.
+     *
+     * Use it only where Money is the price of one piece, as in the shopping cart. On a placed
+     * order Money already covers all goods, and multiplying would count the quantity twice.
+     *
+     * @throws NumberFormatException if Money is NaN or infinite
+     */
+    public BigDecimal cartLineTotal() {
+        BigDecimal price = BigDecimal.valueOf(Money);
+        return toAmount(price.multiply(BigDecimal.valueOf(CommodityNum)));
+    }
+
+    /**
+     * The cart line price as text, for example 0.30 for three pieces at 0.1.
+     */
+    public String cartLineTotalText() {
+        return amountText(cartLineTotal());
+    }
+
     public int getCoupon() {
         return Coupon;
     }
@@ -150,6 +185,13 @@
         CouponMoney = couponMoney;
     }
 
+    /**
+     * CouponMoney with two decimals and no currency sign. The stored value is not rounded.
+     */
+    public String couponMoneyText() {
+        return amountText(CouponMoney);
+    }
+
     public String getCouponName() {
         return CouponName;
     }
@@ -190,6 +232,13 @@
         DiscountMoney = discountMoney;
     }
 
+    /**
+     * DiscountMoney with two decimals and no currency sign. The stored value is not rounded.
+     */
+    public String discountMoneyText() {
+        return amountText(DiscountMoney);
+    }
+
     public String getDiscountName() {
         return DiscountName;
     }
@@ -238,6 +287,15 @@
         Money = money;
     }
 
+    /**
+     * Money with two decimals and no currency sign: 99.9 gives 99.90, and ten million gives
+     * 10000000.00 where plain concatenation of the double gives 1.0E7. The stored value is not
+     * rounded.
+     */
+    public String moneyText() {
+        return amountText(Money);
+    }
+
     public int getNum() {
         return Num;
     }
@@ -286,12 +344,27 @@
         Payment = payment;
     }
 
+    /**
+     * Payment with two decimals and no currency sign. Payment and PayMoney are separate
+     * properties, so this text says nothing about payMoneyText.
+     */
+    public String paymentText() {
+        return amountText(Payment);
+    }
+
     public double getPayMoney() {
         return PayMoney;
     }
 
     public void setPayMoney(double payMoney) {
         PayMoney = payMoney;
+    }
+
+    /**
+     * PayMoney with two decimals and no currency sign. The stored value is not rounded.
+     */
+    public String payMoneyText() {
+        return amountText(PayMoney);
     }
 
     public String getRemarks() {
@@ -370,6 +443,26 @@
         SumMoney = sumMoney;
     }
 
+    /**
+     * SumMoney with two decimals and no currency sign. The stored value is not rounded.
+     */
+    public String sumMoneyText() {
+        return amountText(SumMoney);
+    }
+
+    /**
+     * Adds an amount to SumMoney in decimal, so repeated calls do not collect binary rounding
+     * errors. A negative amount takes money off again. The result is not rounded to two places,
+     * because it is stored and later additions may still need the remaining digits.
+     *
+     * @throws NumberFormatException if the amount or SumMoney is NaN or infinite; SumMoney then
+     *                               keeps its value
+     */
+    public void addToSumMoney(double amount) {
+        BigDecimal sum = BigDecimal.valueOf(SumMoney).add(BigDecimal.valueOf(amount));
+        SumMoney = sum.doubleValue();
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -436,6 +529,49 @@
 
     public void setOrderState(int orderState) {
         OrderState = orderState;
+    }
+
+    /**
+     * Total of the ticked cart lines. It adds the rounded line totals, so it always equals the sum
+     * of the line amounts on screen. With nothing ticked the result is 0.00.
+     *
+     * @throws NumberFormatException if Money of a ticked line is NaN or infinite
+     */
+    public static BigDecimal checkedTotal(Collection<BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            if (bill.checked) {
+                total = total.add(bill.cartLineTotal());
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Renders a decimal amount, such as a checkedTotal, in the same form as the texts of a bill:
+     * two decimals, no exponent, no grouping and no currency sign.
+     */
+    public static String amountText(BigDecimal amount) {
+        return toAmount(amount).toPlainString();
+    }
+
+    /**
+     * NaN and the infinities have no decimal form. They are shown as Java prints them, so that
+     * displaying a bill never fails where concatenating the double would have worked.
+     */
+    private static String amountText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf从double的最短十进制形式转换，1.005不会变成1.00499...
+        return amountText(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The one place where amounts are rounded.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     /**
